The compliance flow decides silently. When a player is blocked, is shown no dialog, or the process exits, the log cannot tell us why. Nothing records which branch `check` took, why `sync` skipped or was skipped, what error code and message the sync or remaining-time requests failed with, whether a dialog was dropped for lack of a host activity, how much time the countdown started from, or that an exit came from the SDK. The exception in `sync`'s lookup is swallowed. Each of these decisions should leave a log line, so support can rebuild a session from the log. Behaviour must not change.

This class makes every real-name and playtime decision for the host app, and almost all of them are invisible. Today the only logging is in `init`, the lifecycle callbacks, `getContext` (which dumps the activity list) and one call in `sync` that logs the current dialog. Everything after a resume is silent: the choice between the tip, auth and time-check flows, network failures, the countdown, and the points where the process calls `System.exit(-1)`. If a player reports that the game closed or that no dialog appeared, there is nothing to go on.

The worst gaps are the exits. `showAdultTimeOverDlg` calls `System.exit(-1)` when `getContext()` returns null or the activity is finishing. The tip and time-over dialogs' `onExit` listeners do the same. A process that dies this way looks exactly like a crash. I want a line just before each exit that says which path led there.

The second gap is error detail thrown away. `checkTeenagerGameTime`'s `onError` and `syncGameAuthInfo`'s `onError` both receive `errorCode` and `msg` and ignore them. Then they take the time-over path or the local fallback. That fallback is a policy decision: a failed remaining-time request blocks play. The reason for the block is the only thing worth knowing, so both handlers should log the code and message before they carry on.

The third gap is the empty `catch (Exception e) {}` in `sync`. The comment says a null dialog ends up there, so the catch is expected to fire on a normal cold start. Other failures from `DialogManager.getCurrentDialog` would vanish the same way. Logging the exception keeps the behaviour (treat as not showing) and makes unexpected failures visible. The comment above the try then has to change from "swallowed" to "logged and treated as not showing".

I add logging at the decision points rather than one summary line, because each point has a different reason for doing nothing. `check` returns early for an empty setting, for `"no_need_auth"`, for unparsable auth info and for an unverified user, and starts the time check for a verified minor. It also falls through silently for a verified adult. One line per branch, each naming its reason, covers every case. That includes the implicit adult case, which gets an explicit `else` that only logs. In `sync`, the skip because a dialog is showing, the skip because `mReq` is already set, and the adult short-circuit inside the delayed runnable each get their own message. `mReq` is never cleared, so "already scheduled" is the line that explains why a later resume makes no network call.

`resumeDlg` is also quiet where it matters. It gets `lastDialog` and checks whether it is showing. If it is not showing, it resets and rebuilds the dialog by class, and an unknown class shows nothing. I log the class, the `showing` flag, and an explicit `else` for the unknown-class case. Before, that case fell off the end of the if/else chain without a trace.

The show methods return early when there is no usable host activity. `showAuthTipDlg` and `showAuthDlg` just return. A log line there, carrying the `context` value (null or the finishing activity), separates "no dialog because no host" from "no dialog because no decision". I also log the `onRetry` path and `onResult`'s `adult` flag, so the auth dialog's outcome is on record.

For the countdown I want the starting value and the end, without flooding. The timer ticks every `SECOND`, and logging each tick for a minor with an hour left means 3600 lines. I log when `startCountDown` begins, with `mSurplusTime`, and when it is ignored because a timer is already running. On each tick I log only when the remaining value is positive and a multiple of 60. I log once when it drops below 1, and once in `cancelCountDown`. The tick arithmetic is unchanged: `mSurplusTime--` still runs first, and `< 1` still triggers the post and the cancel.

Two examples. With a remaining time of 3, the ticks bring `mSurplusTime` to 2, 1 and 0. Today nothing is logged and the dialog just appears. With the new lines there is a "startCountDown remaining seconds" line with 3, no minute lines (2 and 1 are not multiples of 60), a "countDown finished" line with 0, the cancel line, and then the time-over dialog. With a remaining time of 125, the ticks pass 120 and 60 and each gets one line. That is roughly one line a minute and is enough to check the countdown against the server value.

Some of this data is personal, so I am careful with it. `AuthInfo` probably holds identity data, so I never pass the parsed bean to `Logger.log`. I log only `isVerified()` and `isAdult()`, and only after the null check, so these calls do not change control flow. The `ip` from `IpFetcher` is logged only as whether it is empty, which is enough to spot a failed lookup. The `RemainTimeBean` passed to `onSuccess` and the `errorCode`/`msg` pairs carry no identity, so they can be logged as they are. The supportRealName setting is a config value and is safe to log.

All new calls use the shapes `Logger.log` already takes in this class: a tag plus one or two objects. Dynamic detail goes into a concatenated string or a boolean or long argument, which the existing calls with activities and lists show is accepted. I keep the tag `"AuthSDK"` everywhere so existing log filters keep working. No new imports are needed; `TextUtils` is already imported.

Edge cases. The countdown log runs on the `Timer` thread. It only reads `mSurplusTime`, which that thread is already writing, so there is no new race. In `showAdultTimeOverDlg` the log must come before `System.exit(-1)`, or it is never written. The same holds for both `onExit` listeners. `bean == null ? ... : ...` inside the log arguments in `checkRemainTime` and in the delayed sync runnable only reads state. In `showTeenagerGameTimeByAuthForNotAdult` I add `else` branches that only log, so the nested conditions keep the same outcomes.

Nothing outside the class changes. `AuthApplication` still calls `getInstance().init(mApplication)` and gets the same object and the same registrations. No public method changes signature, no texts shown to the player change, and no request or stored setting is touched.

A test would mock or capture `Logger` and the request classes and pin down the following. `check` logs exactly one decision line per configuration, including the adult case. An error from `SyncAuthRequest` logs its code and message and then follows the local fallback. An error from `RemainTimeRequest` logs before the time-over dialog is shown. A countdown from 3 produces the start, finished and cancel lines and nothing per tick. A test should also check that the mock's `toString` for `AuthInfo` is never called, so identity data stays out of the log.

@@ -147,10 +147,12 @@
         // If the last dialog is not showing, the state is reset and the dialog is rebuilt by its
         // class; an unknown class shows nothing.
         Class lastDialog = DialogManager.getInstance().getLastDialog();
+        Logger.log("AuthSDK", "resumeDlg lastDialog", lastDialog);
         if (lastDialog != null) {
             boolean showing = false;
             Dialog d = DialogManager.getInstance().getDialog(getContext(), lastDialog);
             if (d != null && d.isShowing()) showing = true;
+            Logger.log("AuthSDK", "resumeDlg showing", showing);
             if (!showing) {
                 DialogManager.getInstance().reset();
                 if (lastDialog == AuthDialog.class) {
@@ -159,6 +161,8 @@
                     showAuthTipDlg();
                 } else if (lastDialog == AdultTimeOverDialog.class) {
                     showAdultTimeOverDlg();
+                } else {
+                    Logger.log("AuthSDK", "resumeDlg unknown dialog, nothing shown", lastDialog);
                 }
             }
         }
@@ -167,8 +171,10 @@
     private void showAuthTipDlg() {
         Activity context = getContext();
         if (context == null || context.isFinishing()) {
-            return;
-        }
+            Logger.log("AuthSDK", "showAuthTipDlg skipped, no usable host activity", context);
+            return;
+        }
+        Logger.log("AuthSDK", "showAuthTipDlg", context);
         String msg = AuthConfig.getInstance().getAuthTipNotice();
         if (TextUtils.isEmpty(msg)) {
             // Built-in message used when the config supplies none.
@@ -178,11 +184,13 @@
 
             @Override
             public void onExit() {
+                Logger.log("AuthSDK", "showAuthTipDlg onExit", "exiting process");
                 System.exit(-1);
             }
 
             @Override
             public void onRetry() {
+                Logger.log("AuthSDK", "showAuthTipDlg onRetry", "showing auth dialog");
                 showAuthDlg();
             }
         });
@@ -191,13 +199,16 @@
     private void showAuthDlg() {
         Activity context = getContext();
         if (context == null || context.isFinishing()) {
-            return;
-        }
+            Logger.log("AuthSDK", "showAuthDlg skipped, no usable host activity", context);
+            return;
+        }
+        Logger.log("AuthSDK", "showAuthDlg", context);
         DialogManager.getInstance().showAuthDialog(context, new AuthDialog.Listener() {
 
             @Override
             public void onResult(boolean adult) {
                 // After a result, only a non-adult goes on to the remaining-time check.
+                Logger.log("AuthSDK", "showAuthDlg onResult adult", adult);
                 DialogManager.getInstance().reset();
                 if (!adult) {
                     checkTeenagerGameTime();
@@ -211,6 +222,7 @@
         // With no host activity this exits the process instead of returning, unlike the other show
         // methods.
         if (context == null || context.isFinishing()) {
+            Logger.log("AuthSDK", "showAdultTimeOverDlg no usable host activity, exiting process", context);
             System.exit(-1);
             return;
         }
@@ -218,21 +230,25 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "根据未成年人防沉迷保护法，您今日不\n允许进行登陆，您可在周五，周六，周\n日及节假日20:00-21:00进行游戏。";
         }
+        Logger.log("AuthSDK", "showAdultTimeOverDlg", context);
         DialogManager.getInstance().showTimeOverDialog(context, msg, new AdultTimeOverDialog.Listener() {
 
             @Override
             public void onExit() {
+                Logger.log("AuthSDK", "showAdultTimeOverDlg onExit", "exiting process");
                 System.exit(-1);
             }
         });
     }
 
     public void checkTeenagerGameTime() {
+        Logger.log("AuthSDK", "checkTeenagerGameTime", "requesting remaining time");
         RemainTimeRequest request = new RemainTimeRequest(mContext);
         request.setListener(new Request.Listener() {
 
             @Override
             public void onSuccess(Object data) {
+                Logger.log("AuthSDK", "checkTeenagerGameTime onSuccess", data);
                 RemainTimeBean bean = (RemainTimeBean) data;
                 checkRemainTime(bean);
             }
@@ -241,6 +257,7 @@
             // cannot be fetched.
             @Override
             public void onError(int errorCode, String msg) {
+                Logger.log("AuthSDK", "checkTeenagerGameTime onError " + errorCode, msg);
                 showAdultTimeOverDlg();
             }
         });
@@ -250,9 +267,11 @@
     private void checkRemainTime(RemainTimeBean bean) {
         // A missing bean counts as time used up.
         if (bean == null || bean.isTimeUp()) {
+            Logger.log("AuthSDK", "checkRemainTime time over", bean == null ? "no bean" : "time up");
             showAdultTimeOverDlg();
         } else {
             mSurplusTime = bean.getRemainTime();
+            Logger.log("AuthSDK", "checkRemainTime remaining seconds", mSurplusTime);
             startCountDown();
         }
     }
@@ -264,41 +283,53 @@
     private void check() {
         DialogManager.getInstance().reset();
         String supportRealName = AuthConfig.getInstance().getSupportRealName();
+        Logger.log("AuthSDK", "check supportRealName", supportRealName);
         if (TextUtils.isEmpty(supportRealName)) {
+            Logger.log("AuthSDK", "check", "real-name setting is empty, nothing to enforce");
             return;
         } else if (TextUtils.equals(supportRealName, "no_need_auth")) {
+            Logger.log("AuthSDK", "check", "real-name auth not required");
             return;
         }
 
         AuthInfo bean = AuthInfo.parse(AuthConfig.getInstance().getAuthInfo());
         if (bean == null) {
+            Logger.log("AuthSDK", "check", "auth info missing or unparsable, showing tip");
             showAuthTipDlg();
             return;
         }
         if (!bean.isVerified()) {
+            Logger.log("AuthSDK", "check", "not verified, showing auth dialog");
             showAuthDlg();
             return;
         }
         if (!bean.isAdult()) {
+            Logger.log("AuthSDK", "check", "verified minor, checking remaining time");
             checkTeenagerGameTime();
+        } else {
+            Logger.log("AuthSDK", "check", "verified adult, no restriction");
         }
     }
 
     private void sync() {
-        // Any exception from the lookup, including a null dialog, is swallowed and treated as not
+        // Any exception from the lookup, including a null dialog, is logged and treated as not
         // showing.
         try {
             BaseDialog dialog = DialogManager.getInstance().getCurrentDialog(getContext());
             Logger.log("AuthSDK", dialog);
             if (dialog.isShowing()) {
+                Logger.log("AuthSDK", "sync skipped, current dialog is showing", dialog);
                 return;
             }
         } catch (Exception e) {
+            Logger.log("AuthSDK", "sync current dialog lookup failed", e);
         }
         if (mReq) {
+            Logger.log("AuthSDK", "sync", "already scheduled, skipping");
             return;
         }
         mReq = true;
+        Logger.log("AuthSDK", "sync", "scheduled in 500 ms");
         ThreadUtil.postDelayed(mHandler, new Runnable() {
 
             @Override
@@ -307,12 +338,16 @@
                 // A verified adult needs no network call; clearing mNeedSync sends later resumes
                 // to resumeDlg.
                 if (bean != null && bean.isVerified() && bean.isAdult()) {
+                    Logger.log("AuthSDK", "sync", "verified adult, skipping network sync");
                     mNeedSync = false;
                     return;
                 }
+                Logger.log("AuthSDK", "sync local auth info", bean == null ? "none"
+                        : "verified=" + bean.isVerified() + " adult=" + bean.isAdult());
                 IpFetcher.getInstance().fetch(new IpFetcher.Callback() {
                     @Override
                     public void onIp(String ip) {
+                        Logger.log("AuthSDK", "sync onIp, ip empty", TextUtils.isEmpty(ip));
                         // Cleared before the request is sent, so later resumes use resumeDlg even
                         // if the sync fails.
                         mNeedSync = false;
@@ -325,16 +360,19 @@
     }
 
     private void syncGameAuthInfo(String ip) {
+        Logger.log("AuthSDK", "syncGameAuthInfo", "sending sync request");
         SyncAuthRequest request = new SyncAuthRequest(mContext, ip);
         request.setListener(new Request.Listener() {
 
             @Override
             public void onSuccess(Object data) {
+                Logger.log("AuthSDK", "syncGameAuthInfo onSuccess", "running check");
                 check();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                Logger.log("AuthSDK", "syncGameAuthInfo onError " + errorCode, msg);
                 showTeenagerGameTimeByAuthForNotAdult();
             }
         });
@@ -349,13 +387,19 @@
         AuthInfo bean = AuthInfo.parse(AuthConfig.getInstance().getAuthInfo());
         if (bean != null && bean.isVerified()) {
             if (!bean.isAdult()) {
+                Logger.log("AuthSDK", "sync fallback", "verified minor, checking remaining time");
                 checkTeenagerGameTime();
-            }
+            } else {
+                Logger.log("AuthSDK", "sync fallback", "verified adult, no restriction");
+            }
+        } else {
+            Logger.log("AuthSDK", "sync fallback", "no verified local auth info, nothing shown");
         }
     }
 
     private void cancelCountDown() {
         if (mTimer != null && mTimerRunning) {
+            Logger.log("AuthSDK", "cancelCountDown remaining seconds", mSurplusTime);
             mTimerRunning = false;
             mTimer.cancel();
         }
@@ -367,15 +411,22 @@
      */
     private void startCountDown() {
         if (mTimerRunning) {
+            Logger.log("AuthSDK", "startCountDown ignored, already running", mSurplusTime);
             return;
         }
         mTimerRunning = true;
+        Logger.log("AuthSDK", "startCountDown remaining seconds", mSurplusTime);
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mSurplusTime--;
+                // Logged once a minute rather than every tick to keep the log readable.
+                if (mSurplusTime > 0 && mSurplusTime % 60 == 0) {
+                    Logger.log("AuthSDK", "countDown remaining seconds", mSurplusTime);
+                }
                 if (mSurplusTime < 1) {
+                    Logger.log("AuthSDK", "countDown finished, showing time-over dialog", mSurplusTime);
                     // Timer tasks run on the timer's own thread, so the dialog is posted to the
                     // main-looper handler.
                     ThreadUtil.post(mHandler, new Runnable() {
